The shopping screen does not survive being recreated. After a configuration change or process restore, it builds a second set of the four tab fragments on top of the ones the system brings back. It also forgets which tab was open and whether the scroll-to-top holder was showing. Separately, when the screen is opened on a tab other than home, the bottom bar still does not mark that tab as selected. After the fix, the screen should come back with one set of fragments, the same tab selected and shown, and the holder state kept. A fresh start should highlight the requested tab.

Today onLazyInitView always does the same thing. It reads the starting index from the arguments, calls mTabLy.setTabData and attaches the select listener. It then creates four brand-new fragments through getFragments and hands them to loadMultipleRootFragment for R.id.ly_shop_container with that index as the shown position. The savedInstanceState parameter is passed to super and then ignored. Nothing overrides onSaveInstanceState, so neither the current tab nor isShowScrollTop is ever written out.

The framework this fragment is built on passes the fragment's own saved bundle into onLazyInitView when a recreated instance is first made visible. By then the child FragmentManager has already restored the four tab fragments it held before. It restores their hidden and shown flags too. Running the fresh-start path again adds four more fragments to the same container. The result is eight fragments, two of them shown: the restored one that was visible and the new one at the argument index. mFragments then points at the new set, so later showHideFragment calls never touch the restored ones. That is the real weakness, and it is the same pattern that framework documents as the thing to avoid.

The second gap is smaller but in the same spot. loadMultipleRootFragment shows the fragment at index, but nothing tells mTabLy which tab is current. If the screen starts with EXTRA_TAB_INDEX_TYPE set to 2, the cart fragment is visible while the bar's highlight probably stays on its first tab. The login callback in the select listener does call mTabLy.setCurrentTab, so that method is the right tool, and it is already used in the same way.

My plan has four parts. First, save mTabLy.getCurrentTab() and isShowScrollTop in onSaveInstanceState. Second, in onLazyInitView, prefer the saved tab over the argument whenever a bundle is present. Third, reuse the restored child fragments instead of building new ones when a complete set is there. Fourth, after that, sync the tab bar and reapply the holder in both the fresh and restored cases.

To find the restored fragments I walk getChildFragmentManager().getFragments(). I cannot look them up by class or tag. Both web tabs are YJGWebFragment, and the framework tags fragments by class name, so a class lookup cannot tell home from category. The manager's list keeps the order in which fragments were added. loadMultipleRootFragment adds them in the argument order, which is the TAB_INDEX order, so the first four support fragments in that list should be home, category, cart and order. That order guarantee is probably solid, since the added list is saved and restored as a list. I still check it: home and category must be YJGWebFragment, cart must be YJGShopcartFragment, order must be YJGOrderFragment. If the check fails, the set is not trusted.

Only ISupportFragment instances count. Other helpers that attach headless fragments to a child manager, such as lifecycle helper fragments, would otherwise shift the positions. The instanceof filter skips them and leaves them in place. The order detail screen is started as a sibling of this fragment, not inside its container; the order screen checks for this fragment as its predecessor. So extra support fragments in this child manager are probably rare, and taking only the first four handles them if they appear.

If the restored set is incomplete or in the wrong order, I remove every support fragment found with one transaction and commitNowAllowingStateLoss, then fall back to the fresh path. That keeps the old behaviour of a clean set of four and avoids stacking. Committing now matters because loadMultipleRootFragment runs right after and must not see the stale ones. Allowing state loss is acceptable here because we are in the middle of rebuilding anyway.

The saved tab should win over the argument. The argument only describes where the screen was first asked to open. Once the user has switched tabs, the saved value is the truth. On a fresh start the bundle is null and the argument is used exactly as before, with the same TAB_INDEX_HOME default. The argument bundle is still required, as the existing comment says; I keep that as it is.

For the tab bar I call mTabLy.setCurrentTab(index) right after setTabData and before setOnTabSelectListener. I do not expect setCurrentTab to fire the listener, since the login callback calls it from inside the listener. Ordering it before the listener is attached removes any doubt that the sync could be taken for a tap. That would otherwise trigger a login prompt for the cart or order tab.

I only call it when index is within 0 and TAB_COUNT. An out-of-range argument today just gives loadMultipleRootFragment a show position that matches nothing. I do not want to turn that into a crash inside the tab bar. A saved index always comes from getCurrentTab, so it is always in range.

The holder is restored by calling updateTabViewHolder(false, index) once at the end. On the home tab that method replaces isShow with isShowScrollTop whenever the two differ, so passing false yields whatever was saved. On any other tab it hides the holder, which matches the rule in updateTabBar that the holder stays hidden off home. On a fresh start isShowScrollTop is false, so the call makes ll_tap VISIBLE and iv_holder GONE. It also installs the click listener early, which is harmless.

onSaveInstanceState writes only when both mTabLy and mFragments are set. If lazy init never ran, the instance never showed anything. Saving a current tab of the bar's default would then override the caller's argument on restore. Skipping the write lets the argument apply, and findRestoredFragments finds no children and falls through to the fresh path. I add a TAB_COUNT constant so the range check and the restored-set size share one number, plus two private keys for the bundle. None of the public names change. Callers that construct the fragment with no extras and go through start keep working exactly as before on a first open.

Two examples show the change. A fresh start with EXTRA_TAB_INDEX_TYPE 2 shows the cart fragment and leaves the highlight where the bar puts it by default. With the new lines it shows the cart fragment and highlights tab 2. Now suppose the screen is recreated while the order tab is current, with an argument of 0. Today four new fragments are added, the new home is shown on top of the restored, still-visible order fragment, and the bar shows tab 0. With the new lines, index becomes 3 from the bundle, the restored four become mFragments, no second set is loaded, and the bar highlights tab 3.

A restored cart or order tab is not sent through doLoginIfNeed again. That matches the argument path today, which also shows those tabs directly.

A test should cover four cases. Recreating the activity while on each tab must leave exactly four support fragments in the child manager, one visible, with getCurrentTab matching it. Recreating on home with the holder shown must leave iv_holder VISIBLE. A start with index 2 must highlight tab 2. A child manager whose support fragments are out of order must end up with a fresh, single set.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab shopping screen whose bottom TabLayout switches between two web pages, a
- * shopping cart and an all-orders list. onLazyInitView builds the tabs, attaches the select
- * listener and loads all four fragments once. Later switches only show and hide those fragments
- * through the listener. TabBarEvents posted on EventBus can switch tabs, toggle a scroll-to-top
+ * shopping cart and an all-orders list. onLazyInitView builds the tabs, highlights the starting
+ * tab, attaches the select listener and loads all four fragments once, or after a recreation
+ * takes over the ones the child FragmentManager restored together with the saved tab and holder
+ * status. Later switches only show and hide those fragments through the listener. TabBarEvents
+ * posted on EventBus can switch tabs, toggle a scroll-to-top
  * holder on the home tab and set the cart badge. The badge is also refreshed from the server
  * whenever the fragment becomes visible to a logged-in user.
  */
@@ -10,6 +12,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -57,6 +64,17 @@
     public final static Integer TAB_INDEX_SHOPPING_CART = 2;
     public final static Integer TAB_INDEX_ORDER = 3;
 
+    /**
+     * Number of tabs, and so the number of fragments a complete restored set must hold.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Saved-state keys for the current tab and the holder status, read back in onLazyInitView.
+     */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final String KEY_SHOW_SCROLL_TOP = "showScrollTop";
+
     @BindView(R.id.ly_shop_home_tabs)
     TabLayout mTabLy;
 
@@ -64,7 +82,8 @@
 
     /**
      * Last holder status from a global-page HOLDER event; it is kept while other tabs are current
-     * and applied again once home is shown.
+     * and applied again once home is shown. It is saved with the instance state, so a recreated
+     * screen shows the holder again.
      */
     boolean isShowScrollTop;
 
@@ -116,6 +135,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the tabs were built; otherwise the caller's starting tab must still apply
+        // after a recreation.
+        if (mTabLy != null && mFragments != null) {
+            outState.putInt(KEY_CURRENT_TAB, mTabLy.getCurrentTab());
+            outState.putBoolean(KEY_SHOW_SCROLL_TOP, isShowScrollTop);
+        }
+    }
+
+    @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // EventBus throws when one subscriber registers twice, hence the check.
@@ -127,21 +157,42 @@
                 .statusBarColor(R.color.color_white)
                 .init();
 
-        // Needs an arguments bundle; a missing key opens the home tab.
+        // Needs an arguments bundle; a missing key opens the home tab. After a recreation the tab
+        // that was current when the state was saved wins over the argument.
         int index = getArguments().getInt(EXTRA_TAB_INDEX_TYPE, TAB_INDEX_HOME);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, index);
+            isShowScrollTop = savedInstanceState.getBoolean(KEY_SHOW_SCROLL_TOP, false);
+        }
 
         ArrayList<TabEntity> tabEntities = getTabEntities();
         mTabLy.setTabData(tabEntities);
+        if (index >= 0 && index < TAB_COUNT) {
+            // Highlights the tab whose fragment is shown; done before the listener is attached so
+            // the sync cannot be taken for a user tap.
+            mTabLy.setCurrentTab(index);
+        }
         mTabLy.setOnTabSelectListener(getTabSelectListener());
-        mFragments = getFragments();
-        // Adds all four fragments to the container at once and shows only the one at index, so
-        // each keeps its state across tab switches.
-        loadMultipleRootFragment(R.id.ly_shop_container, index,
-                mFragments.get(TAB_INDEX_HOME),
-                mFragments.get(TAB_INDEX_CATEGORY),
-                mFragments.get(TAB_INDEX_SHOPPING_CART),
-                mFragments.get(TAB_INDEX_ORDER)
-        );
+
+        List<ISupportFragment> restored = savedInstanceState == null ? null : findRestoredFragments();
+        if (restored != null) {
+            // The child FragmentManager already brought these back with their shown and hidden
+            // states, so loading them again would stack a second set in the container.
+            mFragments = restored;
+        } else {
+            mFragments = getFragments();
+            // Adds all four fragments to the container at once and shows only the one at index,
+            // so each keeps its state across tab switches.
+            loadMultipleRootFragment(R.id.ly_shop_container, index,
+                    mFragments.get(TAB_INDEX_HOME),
+                    mFragments.get(TAB_INDEX_CATEGORY),
+                    mFragments.get(TAB_INDEX_SHOPPING_CART),
+                    mFragments.get(TAB_INDEX_ORDER)
+            );
+        }
+        // On home this applies the restored holder status; on other tabs it keeps the holder
+        // hidden.
+        updateTabViewHolder(false, index);
     }
 
     /**
@@ -155,6 +206,53 @@
                 new YJGShopcartFragment(),
                 YJGOrderFragment.newInstance(YJGOrderFragment.TYPE_ALL, true)
         );
+    }
+
+    /**
+     * Collects the tab fragments the child FragmentManager restored after a recreation. They
+     * keep the order they were added in, which is the TAB_INDEX order. Returns null when they do
+     * not form a complete set in that order; any support fragments found are then removed, so
+     * that fresh ones can be loaded without stacking on top of them.
+     */
+    @Nullable
+    private List<ISupportFragment> findRestoredFragments() {
+        List<Fragment> candidates = new ArrayList<>();
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            // Helper fragments without a tab role, such as lifecycle helpers, are not support
+            // fragments and are left alone.
+            if (fragment instanceof ISupportFragment) {
+                candidates.add(fragment);
+            }
+        }
+        if (candidates.size() >= TAB_COUNT) {
+            List<ISupportFragment> restored = new ArrayList<>();
+            for (int i = 0; i < TAB_COUNT; i++) {
+                restored.add((ISupportFragment) candidates.get(i));
+            }
+            if (isInTabOrder(restored)) {
+                return restored;
+            }
+        }
+        if (!candidates.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : candidates) {
+                transaction.remove(fragment);
+            }
+            // Must finish before loadMultipleRootFragment adds the fresh set.
+            transaction.commitNowAllowingStateLoss();
+        }
+        return null;
+    }
+
+    /**
+     * Both web tabs share one class, so only their positions tell home from category; the check
+     * makes sure each position holds the kind of fragment getFragments puts there.
+     */
+    private boolean isInTabOrder(List<ISupportFragment> fragments) {
+        return fragments.get(TAB_INDEX_HOME) instanceof YJGWebFragment
+                && fragments.get(TAB_INDEX_CATEGORY) instanceof YJGWebFragment
+                && fragments.get(TAB_INDEX_SHOPPING_CART) instanceof YJGShopcartFragment
+                && fragments.get(TAB_INDEX_ORDER) instanceof YJGOrderFragment;
     }
 
     private ArrayList<TabEntity> getTabEntities() {
